Tapping the team ring of the bracket chart does nothing a screen can use. The touch-down hit test only gives a yes or no, and only for a narrow angle range. Its answer is thrown away, so nothing learns which team was touched. Touches well inside the ring also count as hits.

Screens showing the chart want to react when a team slice is tapped, for example to show that team's fixtures. The chart should report which of the 32 team slots was touched, counted in drawing order, and that slice's colour. It must report only for touches that land on the coloured band of the team ring, and never for the gaps between groups. A screen must be able to register and clear a listener for this through `setOnTeamSelectedListener`.

Today a touch-down on the chart goes to `isInArea(evx, evy)`, and `onTouchEvent` drops the boolean it returns and consumes the event. Even if the result were used, it could not say which team was touched. It only tests whether the point lies within `teamcircle.width() / 2` of the centre. That radius is the centre line of the team ring, so every inner ring and the winner disc pass as well. The angle test then accepts only angles strictly between 0 and 22 degrees. So the chart offers no way for a screen to learn that, say, the slice drawn in `germanyColor` was tapped.

The angle maths in `isInArea` is also fragile. Its own comments say it: `Math.asin((double) dy / dx)` yields NaN whenever |dy| exceeds |dx| or dx is 0, and the quadrant offsets only cover some sign combinations. Building slot detection on top of it would carry those holes along.

I do not want to rework `isInArea` itself. It is public, returns a boolean, and something may rely on its exact answers. I will leave it and its call in `onTouchEvent` alone, and add a separate hit test beside it that answers a different question: which team slot, or none.

The layout of the team ring is regular, which makes the mapping easy. `onDraw` draws 32 arcs on `teamcircle`, each with an 11 degree sweep. Their start angles are 0, 11, 22, 33, then 45, 56, 67, 78, and so on up to 348. Every start is `(i/4)*45 + (i%4)*11` for slot i from 0 to 31. For example, slot 31 gives 7*45 + 3*11 = 348, which matches the last arc. Each group sector holds four 11 degree slices covering 44 degrees, followed by a one degree gap before the next group.

The reverse mapping follows from that. I take the angle with `Math.atan2(dy, dx)` and convert it to degrees. Because screen y grows downwards, this already runs clockwise from three o'clock, the same convention `drawArc` uses. I normalise it into the range 0 to 360, divide by 45 for the group and by 11 for the slice within it. An offset of 44 or more inside the sector falls in the gap and gives -1.

For the radial test I use the band the stroke actually paints. That band runs from the ring's centre-line radius minus half of `strokeWidth` to that radius plus half of it. I take the centre-line radius from this instance's `teamcircle.width() / 2` rather than the static `mRadius1`, which the last view to lay out overwrites.

The new test measures from `getWidth() / 2f` and `getHeight() / 2f`. It does not use `canvasWidth`/`canvasHeight`, which stay 0 until the first draw. Before `onSizeChanged` has run, `teamcircle` is empty. Its width is 0, and the band around radius 0 would then catch touches near the centre, so I return -1 whenever the width is not positive.

There is one floating-point trap at the seam. A tiny negative angle such as -1e-15 degrees, plus 360, rounds to exactly 360.0 in a double. That would give group 8 and slot 32, one past the end. I subtract 360 once more when the value reaches 360, so the group always lies between 0 and 7.

To hand the slice's colour to the listener, I need slot-to-colour in one place. Today the colours exist only as 32 literal `drawArc` calls. I will move them into a private method that returns them in drawing order. `onDraw` will then loop over that list with the start-angle formula above, so the drawing and the hit test cannot drift apart.

I deliberately make it a method that builds a fresh array on each call, not an array field filled at construction. The colour fields are public. A field-initialised array would freeze their values at construction, and a caller that later reassigned, say, `brazilColor` would no longer see the change in the next `onDraw`. Reading the fields on each call keeps today's live behaviour. The loop still draws the same arcs in the same order with the same 11 degree sweep and `createPaintWithColor` paints, so the picture does not change. `onDraw` already allocates one paint per arc, so one small int array per frame adds little.

For notification I add a nested `OnTeamSelectedListener` interface. Its one callback receives the chart, the slot index and the colour. `setOnTeamSelectedListener` stores it, and passing null clears it. In `onTouchEvent`, after the existing `isInArea` call, I compute the slot and, if it is 0 or more and a listener is set, I call it. The event is still consumed with `true` exactly as before. UP and MOVE still only invalidate, and other actions still return false.

The uses I know of go through the static radius fields, the colour fields and the setters and getters, none of which change. They keep compiling and getting the same values. I also adjust the file's header comment and the `onTouchEvent` doc so they describe the listener.

Take a 480 by 480 view as an example. `mRadius` is 218, `strokeWidth` is 31, and `teamcircle` spans 370, so the painted band covers radii 169.5 to 200.5. A touch at (430, 240) gives dx 190, dy 0 and distance 190. Today `isInArea` says false, since 190 > 185, and nothing else happens. With the listener it falls in the band at 0 degrees and reports slot 0 with `brazilColor`. A touch at (240, 430) gives dx 0, dy 190. Today `isInArea` again says false, since 190 > 185. Now atan2 gives 90 degrees, which is group 2, offset 0, so slot 8 with `columbiaColor`.

Two cases report nothing. A point at 44.5 degrees, in the band, has an offset of 44.5 in group 0, lands in the gap, and gives -1. The existing example of dx 60, dy -10 is about 60.8 from the centre, far inside the band's inner edge, so no slot is reported.

A test should pin these cases. Slot 0 and slot 8 must come with the right colours. Slot 31 should be checked near 350 degrees, which is 315 + 35, slice 3. Gap angles must report nothing, as must touches inside the band's inner edge and beyond its outer edge. A view that has not been laid out must report nothing, and a cleared listener must not be called.

@@ -5,7 +5,8 @@
  * their bounding rectangles. onDraw stores its canvas in chartcanvas and then calls the create
  * helpers, which draw onto that stored canvas. The slot colour and label arrays can be read and
  * replaced through the getters and setters, and the next onDraw picks them up. A touch-down runs
- * an angle hit test against the team ring.
+ * an angle hit test against the team ring, and a touch-down on one of the 32 team slices is
+ * reported to the listener set with setOnTeamSelectedListener, if any.
  */
 package com.calmelia.schedulechart;
 
@@ -92,6 +93,31 @@
 	public int uruguayColor = getResources().getColor(R.color.uruguay);
 	
 	/**
+	 * Notified when a touch-down lands on the painted band of one of the 32 team slices; slot
+	 * counts from 0 in drawing order and color is that slice's colour at the time of the touch.
+	 */
+	public interface OnTeamSelectedListener {
+		void onTeamSelected(CircleChart chart, int slot, int color);
+	}
+	
+	private OnTeamSelectedListener teamSelectedListener;
+	
+	/**
+	 * Team colours in drawing order, four per group; built on each call so later changes to the
+	 * public colour fields still show up.
+	 */
+	private int[] getTeamColors() {
+		return new int[] {brazilColor, croatiaColor, mexicoColor, cameroonColor,
+				spainColor, netherlandsColor, chileColor, australiaColor,
+				columbiaColor, greeceColor, coteColor, japanColor,
+				uruguayColor, costColor, englandColor, italyColor,
+				switzerlandColor, hondurasColor, franceColor, ecuadorColor,
+				argentinaColor, bosniaColor, iranColor, nigeriaColor,
+				germanyColor, portugalColor, ghanaColor, usaColor,
+				belgiumColor, algeriaColor, russiaColor, koreColor};
+	}
+	
+	/**
 	 * Replaced with a fresh Paint for every label drawn.
 	 */
 	private Paint PaintText = new Paint();
@@ -215,6 +241,13 @@
 
 	public void setPrequarterTeams(int[] prequarterTeams) {
 		this.prequarterTeams = prequarterTeams;
+	}
+
+	/**
+	 * Passing null stops the notifications.
+	 */
+	public void setOnTeamSelectedListener(OnTeamSelectedListener listener) {
+		this.teamSelectedListener = listener;
 	}
 
 	/**
@@ -302,39 +335,13 @@
     	canvas.drawArc(groupcircle, 315f, 44f, false, createPaintWithColor(commonColor));
     	setGroupText(groupcircle, canvas, "GROUP H", 315, 44);
     	
-    	//Drawing the Teams
-    	canvas.drawArc(teamcircle, 0f, 11f, false, createPaintWithColor(brazilColor));
-    	canvas.drawArc(teamcircle, 11f, 11f, false, createPaintWithColor(croatiaColor));
-    	canvas.drawArc(teamcircle, 22f, 11f, false, createPaintWithColor(mexicoColor));
-    	canvas.drawArc(teamcircle, 33f, 11f, false, createPaintWithColor(cameroonColor));
-    	canvas.drawArc(teamcircle, 45f, 11f, false, createPaintWithColor(spainColor));
-    	canvas.drawArc(teamcircle, 56f, 11f, false, createPaintWithColor(netherlandsColor));
-    	canvas.drawArc(teamcircle, 67f, 11f, false, createPaintWithColor(chileColor));
-    	canvas.drawArc(teamcircle, 78f, 11f, false, createPaintWithColor(australiaColor));
-    	canvas.drawArc(teamcircle, 90f, 11f, false, createPaintWithColor(columbiaColor));
-    	canvas.drawArc(teamcircle, 101f, 11f, false, createPaintWithColor(greeceColor));
-    	canvas.drawArc(teamcircle, 112f, 11f, false, createPaintWithColor(coteColor));
-    	canvas.drawArc(teamcircle, 123f, 11f, false, createPaintWithColor(japanColor));
-    	canvas.drawArc(teamcircle, 135f, 11f, false, createPaintWithColor(uruguayColor));
-    	canvas.drawArc(teamcircle, 146f, 11f, false, createPaintWithColor(costColor));
-    	canvas.drawArc(teamcircle, 157f, 11f, false, createPaintWithColor(englandColor));
-    	canvas.drawArc(teamcircle, 168f, 11f, false, createPaintWithColor(italyColor));
-    	canvas.drawArc(teamcircle, 180f, 11f, false, createPaintWithColor(switzerlandColor));
-    	canvas.drawArc(teamcircle, 191f, 11f, false, createPaintWithColor(hondurasColor));
-    	canvas.drawArc(teamcircle, 202f, 11f, false, createPaintWithColor(franceColor));
-    	canvas.drawArc(teamcircle, 213f, 11f, false, createPaintWithColor(ecuadorColor));
-    	canvas.drawArc(teamcircle, 225f, 11f, false, createPaintWithColor(argentinaColor));
-    	canvas.drawArc(teamcircle, 236f, 11f, false, createPaintWithColor(bosniaColor));
-    	canvas.drawArc(teamcircle, 247f, 11f, false, createPaintWithColor(iranColor));
-    	canvas.drawArc(teamcircle, 258f, 11f, false, createPaintWithColor(nigeriaColor));
-    	canvas.drawArc(teamcircle, 270f, 11f, false, createPaintWithColor(germanyColor));
-    	canvas.drawArc(teamcircle, 281f, 11f, false, createPaintWithColor(portugalColor));
-    	canvas.drawArc(teamcircle, 292f, 11f, false, createPaintWithColor(ghanaColor));
-    	canvas.drawArc(teamcircle, 303f, 11f, false, createPaintWithColor(usaColor));
-    	canvas.drawArc(teamcircle, 315f, 11f, false, createPaintWithColor(belgiumColor));
-    	canvas.drawArc(teamcircle, 326f, 11f, false, createPaintWithColor(algeriaColor));
-    	canvas.drawArc(teamcircle, 337f, 11f, false, createPaintWithColor(russiaColor));
-    	canvas.drawArc(teamcircle, 348f, 11f, false, createPaintWithColor(koreColor));
+    	//Drawing the Teams: slot i starts at (i/4)*45 + (i%4)*11, so 0, 11, 22, 33, 45, ... 348,
+    	// matching getTeamSlotAt.
+    	int[] teamColors = getTeamColors();
+    	for (int i=0; i < teamColors.length; i++) {
+    		float startangle = (i/4)*45 + (i%4)*11;
+    		canvas.drawArc(teamcircle, startangle, 11f, false, createPaintWithColor(teamColors[i]));
+    	}
     	
     	createPrequarterCircle(prequarterTeams);
     	createPrequarterText(prequarterText);
@@ -573,8 +580,8 @@
 	}
 
 	/**
-	 * Touch-down runs the hit test and consumes the event; up and move redraw; any other action is
-	 * left unhandled.
+	 * Touch-down runs the hit test, notifies the team listener when a team slice was hit, and
+	 * consumes the event; up and move redraw; any other action is left unhandled.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -586,6 +593,10 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			isInArea(evx, evy);
+			int slot = getTeamSlotAt(evx, evy);
+			if (slot >= 0 && teamSelectedListener != null) {
+				teamSelectedListener.onTeamSelected(this, slot, getTeamColors()[slot]);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
@@ -593,6 +604,40 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the team slot (0 to 31, in drawing order) under the point, or -1 when the point is
+	 * off the painted band of the team ring, in the 1° gap between groups, or the view has no size
+	 * yet.
+	 */
+	public int getTeamSlotAt(float x, float y) {
+		if (teamcircle.width() <= 0) {
+			return -1;
+		}
+		float dx = x - getWidth() / 2f;
+		float dy = y - getHeight() / 2f;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		float ringRadius = teamcircle.width() / 2;
+		if (distance < ringRadius - strokeWidth / 2f || distance > ringRadius + strokeWidth / 2f) {
+			return -1;
+		}
+
+		// Screen y grows downwards, so this runs clockwise from 3 o'clock like drawArc.
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		if (angle < 0) {
+			angle = angle + 360;
+		}
+		if (angle >= 360) {
+			angle = angle - 360;
+		}
+
+		int group = (int) (angle / 45);
+		int slice = (int) ((angle - group * 45) / 11);
+		if (slice > 3) {
+			return -1;
+		}
+		return group * 4 + slice;
 	}
 	
 	public boolean isInArea(float x, float y) {
